On the account registration screen, the agreement tick and the password visibility can stop matching what the user chose. If the user agrees through the confirmation dialog, then fails a check and switches to phone login, the next screen is still told that the agreement is unticked. If the activity is recreated, for example by a rotation, the tick returns to its routed value, and a password that was shown can be masked while its visibility flag still says shown. Both choices should survive recreation, and the tick handed on must always be the user's latest answer.

This screen holds two small pieces of interaction state besides the typed text: whether the agreement is ticked, and whether the password is shown in plain characters. Each has a stored value and a drawn value, and the present code does not always write both. I want one place that writes each pair, so that the stored value and the drawn value cannot drift apart.

The agreement is the clearest case. It lives in the isChecked field and also in the tvAgreement widget. A tap on the agreement text copies the widget's value into isChecked, but the confirm dialog does not. Its onPositiveClick only calls mBinding.tvAgreement.setChecked(true), and its onNegativeClick only calls setChecked(false). The phone login button then passes isChecked, not the widget's value, to RouterHelper.Login.jump2Login.

Take a user who arrives with a routed value of false, taps register without ticking, and agrees in the dialog, but has typed an account that fails isVerifyAccountValid. Under the present lines the widget is true, isChecked is still false, and tapping phone login calls jump2Login(isChecked = false). The next screen therefore receives the opposite of what the user has just agreed to. With the new lines the dialog sets both to true before the account check runs, so the same steps pass true.

The negative answer is less harmful today, because the dialog appears only when the widget is unticked, and isChecked is then normally false already. I still route it through the same function. Leaving one branch that writes only the widget would keep the pattern that causes the problem, and the next person to change the dialog could easily copy it.

Recreation is the second way the agreement is lost. initView calls BoxRouter.inject(this), which fills isChecked from the route extras, and then draws the box from that field. The extras do not change when the user taps, so a user who arrived with false and ticked the box gets isChecked = false again after a rotation. If the widget restores its own state later, the result is a ticked box over a false field, which is no better.

I therefore save isChecked in onSaveInstanceState and read it back in initView after the injection. The order matters: inject writes the field unconditionally as far as I can tell, so a restore placed before it would probably be overwritten. When savedInstanceState is null, or has no such key, the routed value stands, so a first launch behaves as it does now. This relies on the base class passing the real Bundle from onCreate to initView. The parameter's name suggests that it does, but this should be checked.

Password visibility has a similar split. setPasswordVisible flips the LiveData and, in the same call, sets the transformationMethod of the field. The view model outlives a configuration change, so passwordVisibleData keeps its value, but the new EditText starts from whatever its layout gives it, which is probably the masked form. Nothing applies the stored flag to the new field.

For example, the user taps the eye once, so the value goes from null or false to true and the characters appear. After a rotation the value is still true while the new field is probably masked. The next tap computes !(true), which is false, and applies PasswordTransformationMethod to a field that is already masked, so the tap seems to do nothing. Under the new lines the observer receives true as soon as the recreated activity is started and shows the plain text, and the next tap then visibly hides it.

The fix is to split that function. The tap only flips the flag, and an observer of passwordVisibleData applies it to edtPassword. LiveData.setValue dispatches synchronously to an active observer, so a tap still changes the field within the same click, and the cursor still moves to the end afterwards. A null value still counts as hidden. A LiveData that has never been set emits nothing, so the field keeps its layout default in that case.

I considered calling the drawing code once from initView instead of observing. It would cover rotation, but it would leave two callers that must both remember to redraw. The screen already observes the view model for login and loading, so an observer fits the way it is built. I also considered saving the visibility flag in the Bundle and decided against it. After process death the view model starts afresh, so the flag and the field both return to their starting state together, and masked is a sensible starting state for a password.

For the agreement I considered moving the value into the view model as well. However, isChecked is an @Autowired @JvmField property that the router fills by name, so it has to stay where it is. Adding a second copy in the view model would create another pair to keep in step. Keeping the field as the stored value and adding a small function that writes both is the lighter choice.

The dialog's onPositiveClick also repeats the account and password checks of accountRegister. Since I am changing what agreeing does, I want both routes to end in one submission step, so that they cannot diverge in the same way as the state did. accountRegister keeps its name and visibility, still reads the widget first, and still opens the dialog when the box is unticked. The account check still comes before the password check, and a failure of either still sends no request.

Some comments have to follow. The header says that isChecked is kept as the user taps the agreement text, and the comment in the phone login listener says that the field is updated on each tap. Both would be incomplete once the dialog and the saved state also write it. The comment in onPositiveClick about repeating the checks would be plainly wrong, so it has to describe the shared step instead.

A test should pin the agreement first: start with false, agree in the dialog with an invalid account, and assert that phone login passes true. A second test should tick the box, recreate the activity, and assert that both the field and the widget are true, with a companion case that starts with true, unticks, recreates and expects false. A third should show the password, recreate, and assert that the transformation is HideReturnsTransformationMethod and that one tap masks it. A final case should check that agreeing with valid input registers exactly once, without a second tap.

@@ -2,7 +2,10 @@
  * Registers an account: the form fields live in LoginViewModel2 through data binding, and the
  * register button runs agreement, account and password checks before asking the view model to
  * register. The agreement state arrives as a routed extra, is injected in initView and is then
- * kept in isChecked as the user taps the agreement text. An emission on _loginLiveData marks
+ * kept in isChecked, which follows taps on the agreement text as well as the answer given in the
+ * confirm dialog, and which is saved across recreation of the activity. Password visibility is
+ * kept in the view model, and the password field is drawn from it by an observer. An emission on
+ * _loginLiveData marks
  * success, posts true on the LOGIN_EVENT bus channel and closes the screen, while leaving by back
  * without success posts false instead. Switching to phone or existing-account login hands the
  * current agreement state to the next screen and finishes this one.
@@ -45,7 +48,17 @@
         ViewModelProvider(this)[LoginViewModel2::class.java]
     }
 
-    /** 协议选中状态 */
+    companion object {
+        /** Key of the agreement state in the saved instance state. */
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+    }
+
+    /**
+     * 协议选中状态
+     *
+     * The value handed to the next login screen. Code that sets the agreement itself goes through
+     * updateAgreement, so that this field and the checkbox always agree.
+     */
     @Autowired
     @JvmField
     var isChecked = false
@@ -57,12 +70,33 @@
     override fun setLayout() = R.layout.login_activity_account_register
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fills isChecked from the route extras, so it must run before the next lines read the
-        // field for the checkbox.
+        // Fills isChecked from the route extras, so it must run before the saved state is read:
+        // the extras still hold the value from the first launch.
         BoxRouter.inject(this)
 
         mBinding.viewModel = viewModel
-        mBinding.tvAgreement.setChecked(isChecked)
+
+        // After a recreation the user's last choice wins over the routed value; on a first launch
+        // there is no saved state and the routed value stands.
+        val agreementChecked = savedInstanceState
+            ?.getBoolean(STATE_AGREEMENT_CHECKED, isChecked)
+            ?: isChecked
+        updateAgreement(agreementChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Password visibility is not saved here: it lives in the view model, which survives a
+        // configuration change, and starts hidden again together with a new view model.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked)
+    }
+
+    /**
+     * Sets the agreement state in the field and in the checkbox together.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        isChecked = checked
+        mBinding.tvAgreement.setChecked(checked)
     }
 
     override fun observeLiveData() {
@@ -72,6 +106,12 @@
             ToastUtil.toastWithShortTime(resId = R.string.register_success)
             BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT().post(true)
             finish()
+        }
+
+        // Draws the password field from the flag, both after a tap on the eye and when a recreated
+        // activity starts observing a flag that was set earlier.
+        viewModel.passwordVisibleData.observe(this) { isVisible ->
+            applyPasswordVisible(mBinding.edtPassword, isVisible == true)
         }
 
         viewModel.loadDialog.observe(this) {
@@ -100,8 +140,8 @@
             onBackPressed()
         }
         mBinding.tvMobileLogin.setOnClickListener {
-            // This passes the isChecked field, which is updated each time the agreement is
-            // tapped.
+            // This passes the isChecked field, which holds the latest choice, whether it was made
+            // by tapping the agreement, by answering the confirm dialog or before a recreation.
             RouterHelper.Login.jump2Login(isChecked = isChecked)
             finish()
         }
@@ -122,7 +162,7 @@
         }
 
         mBinding.ivPasswordVisible.setOnClickListener {
-            setPasswordVisible(viewModel.passwordVisibleData, mBinding.edtPassword)
+            togglePasswordVisible(viewModel.passwordVisibleData)
         }
 
         //点击期间禁用按钮，结束后恢复原状态
@@ -135,15 +175,20 @@
             v.isEnabled = isEnabled
         }
     }
-    private fun setPasswordVisible(
-        liveData: MutableLiveData<Boolean>,
-        et: EditText
-    ) {
+
+    /**
+     * Flips the visibility flag only; the observer of the flag redraws the password field.
+     */
+    private fun togglePasswordVisible(liveData: MutableLiveData<Boolean>) {
         // A null value counts as hidden, so the first tap shows the password: null becomes true,
         // then true becomes false.
-        val isVisible = !(liveData.value ?: false)
-        liveData.value = isVisible
-
+        liveData.value = !(liveData.value ?: false)
+    }
+
+    /**
+     * Shows or masks the text of the given field without touching the flag.
+     */
+    private fun applyPasswordVisible(et: EditText, isVisible: Boolean) {
         // HideReturnsTransformationMethod shows plain text, while PasswordTransformationMethod
         // masks it.
         et.transformationMethod = if (isVisible) {
@@ -157,12 +202,21 @@
 
     fun accountRegister() {
         // The agreement is read from the widget first; if unticked, the confirm dialog takes over
-        // and can register by itself. The account check then runs before the password check, and
-        // any failure stops without a request.
+        // and submits by itself once the user agrees.
         if (!mBinding.tvAgreement.isChecked) {
             showSecondConfirmDialog()
             return
         }
+        submitRegister()
+    }
+
+    /**
+     * Checks the form and sends the request. Reached only with the agreement ticked, either from
+     * the register button or from the confirm dialog.
+     */
+    private fun submitRegister() {
+        // The account check runs before the password check, and any failure stops without a
+        // request.
         if (!viewModel.isVerifyAccountValid()) {
             return
         }
@@ -191,21 +245,15 @@
                 }
 
                 override fun onNegativeClick() {
-                    // Backing out unticks the box and sends no request.
-                    mBinding.tvAgreement.setChecked(false)
+                    // Backing out leaves the agreement unticked and sends no request.
+                    updateAgreement(false)
                 }
 
                 override fun onPositiveClick() {
-                    // Agreeing ticks the box and repeats the account and password checks of
-                    // accountRegister, so registration goes ahead without a second tap.
-                    mBinding.tvAgreement.setChecked(true)
-                    if (!viewModel.isVerifyAccountValid()) {
-                        return
-                    }
-                    if (!PasswordUtils.isVerifyPasswordValid(viewModel._passwordRegisterNum.value)) {
-                        return
-                    }
-                    viewModel.accountRegister()
+                    // Agreeing counts even if a check below fails, so the agreement is stored
+                    // first; registration then goes ahead without a second tap.
+                    updateAgreement(true)
+                    submitRegister()
                 }
             })
 
